Bulk updates can take away values the request never asked to drop. A steward action that is not Add, Replace by, Clear or Remove wipes every steward, while the same mistake in a label or semantic-type action changes nothing. Replace by strips all labels or semantic types, including those it should keep, before putting them back, so a failure midway loses them. An unrecognised steward action should leave stewards as they are and still report them. Replace by should leave kept names untouched, and a label or semantic type repeated in the request should be acted on once.

The worst case is the steward step. It builds stewardIdList from an empty list, fills it in the branches for Add, Replace by and Remove, and leaves it empty on purpose for Clear. There is no final else, so any other string also arrives at setStewards with an empty list. The comment above newStewardIds says as much: an unmatched action is applied the same way as Clear.

Take existing stewards A and B and a stewardAction of "Append". No branch matches, stewardIdList stays empty, and setStewards receives an empty array, which replaces A and B with nobody. A misspelt or newly introduced action name therefore destroys data on every entity that reaches this step. With the new lines the else branch sets updateStewards to false, setStewards is not called, and A and B remain.

Labels and semantic types do not behave like that. Their chains also lack an else, but each branch writes directly, so an unmatched action makes no call at all and the stored values survive. The steward step differs only because it computes a complete set and writes it unconditionally. Bringing it into line with the other two is the least surprising rule, and the header comment can then state it once for all three.

I could reject an unknown action with an exception instead. That would be stricter, but it would turn label and semantic-type requests that currently succeed with no change into failures, or else leave stewards as the odd one out again. Writing nothing is the rule two of the three steps already follow, so I prefer it here.

I could also fill the list with the existing stewards in the else branch and still call setStewards. The end state would probably be equal, but it issues a write nobody asked for, and it could fail for reasons unrelated to the request. A flag that skips the write is clearer. The read that follows stays in place, so the steward event is still produced and carries the current stewards, just as the header promises one event for each step.

The second problem is how Replace by works for labels and semantic types. It removes every existing name and then adds every requested one. For existing labels [x, z] and requested [x, y] the calls are remove x, remove z, add x, add y. If the first add fails, the entity has no labels left, although x is in both lists and never needed to move.

That failure is not contained. The header comment says that only the attribute and steward steps record a ServiceException per entity, and other failures abort the request. So an exception between the removals and the additions ends the whole run with that entity stripped. I see no transaction around these calls that would put the names back, so the sequence itself should avoid taking away what is meant to stay.

With the new lines the same input gives remove z, add y. The label x is never touched. If adding y fails, the entity still has x, and the only thing lost is z, which the request wanted gone anyway. When the requested names equal the existing ones, neither loop makes a call. An empty request still removes everything, because no existing name is then excluded from removal.

I considered adding the new names before removing the old ones, which would narrow the window further. I keep removal first because the comparison here is exact, while the repository's own rules may not be. If it treats "pii" and "PII" as one label, adding "PII" first could do nothing and removing "pii" afterwards would leave neither. Removing first gives the right result whichever way it treats case, and it keeps the order that exists now.

Repeated names are a smaller form of the same carelessness. The Add branch checks each name against existingLabels, which is a snapshot and does not grow as labels are added. With existing [x] and labels [y, y], y passes the check twice and addLabel is called twice. Remove has the mirror image: existing [x] and labels [x, x] call removeLabel twice, the second time for a label already gone. Whether the repository tolerates that needs checking, but the request should not depend on it.

For the additions and the Replace by removals I want one small helper, namesNotIn, which returns names absent from another list, each once and in the order given. For names [y, y] against [x] it gives [y], so Add makes a single call. Remove does not need it: walking the existing names and testing each against the request gives one call per stored name, which is also how the steward Remove branch is shaped. Clear already walks the existing names and stays as it is.

One detail decides where the request array is wrapped as a list. Clear does not read semanticTypeNames today, so a Clear sent without names must keep working even if the array is null. I therefore call Arrays.asList inside the Add, Replace by and Remove branches and not ahead of the chain. If the names are missing for one of those three, it still fails as it does now, except that Replace by now fails before it has removed anything.

A caller could notice one side effect. A kept label or semantic type is no longer removed and added again, so if the repository orders names by when they were attached, a kept name holds its old position instead of following the request order. Anything else stored with the attachment probably survives too, which seems the better outcome. Add already leaves a present name alone in this way, so Replace by only adopts that treatment.

Tests should drive the action with mocked services. An unknown steward action must make no setStewards call and still yield a steward event, while Clear must still pass an empty array. Replace by from [x, z] to [x, y] must remove only z and add only y, for labels and for semantic types, and an exception on that add must leave x without a removal. Add with [y, y] and Remove with [x, x] must each make one call, and a semantic-type Clear without names must still succeed.

@@ -4,9 +4,10 @@
  * each entity through the physical model, logical model, glossary or documenter service chosen by
  * its model type. Each attribute the service returns becomes an event. Label, steward and
  * semantic-type edits follow, each driven by an action string (Add, Replace by, Clear or Remove)
- * and each adding one event with the entity's resulting values. ServiceExceptions from the
- * attribute or steward step are recorded per entity and the loop continues; other failures abort
- * the request.
+ * and each adding one event with the entity's resulting values. An unrecognised action changes
+ * nothing. Label and semantic-type edits touch only the names that have to change, so a name that
+ * Replace by keeps is never removed. ServiceExceptions from the attribute or steward step are
+ * recorded per entity and the loop continues; other failures abort the request.
  */
 package MITI.web.mm.actions.explorer;
 
@@ -39,6 +40,7 @@
 import MITI.web.mm.exceptions.CommandFaultException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -132,21 +134,23 @@
 
                 // Update labels
                 if (labelAction != null && !labelAction.isEmpty()) {
-                    // Read once before any change, and Add and Remove consult this snapshot: with
-                    // existing [x] and labels [x, y], Add adds only y and Remove removes only x.
+                    // Read once before any change, and every action works from this snapshot: with
+                    // existing [x, z] and labels [x, y], Add adds only y, Replace by removes z and
+                    // adds y, and Remove removes only x.
                     List<String> existingLabels = ExplorerHelper.getLabelNames(repository, sessionHandle, entityId);
                     if ("Add".equals(labelAction)) {
-                        for (String label : labels) {
-                            if (!existingLabels.contains(label))
-                                repository.addLabel(sessionHandle, label, entityId);
+                        for (String label : namesNotIn(Arrays.asList(labels), existingLabels)) {
+                            repository.addLabel(sessionHandle, label, entityId);
                         }
                     } else if ("Replace by".equals(labelAction)) {
-                        // Every existing label is removed before the requested ones are added, so
-                        // the result is exactly the request's labels.
-                        for (String label : existingLabels) {
+                        // Labels that are both stored and requested are left alone, so a failure
+                        // part way cannot lose them. Removal comes first, in case the repository
+                        // treats an old and a new label as the same one.
+                        List<String> requestedLabels = Arrays.asList(labels);
+                        for (String label : namesNotIn(existingLabels, requestedLabels)) {
                             repository.removeLabel(sessionHandle, label, entityId);
                         }
-                        for (String label : labels) {
+                        for (String label : namesNotIn(requestedLabels, existingLabels)) {
                             repository.addLabel(sessionHandle, label, entityId);
                         }
                     } else if ("Clear".equals(labelAction)) {
@@ -154,8 +158,9 @@
                             repository.removeLabel(sessionHandle, label, entityId);
                         }
                     } else if ("Remove".equals(labelAction)) {
-                        for (String label : labels) {
-                            if (existingLabels.contains(label))
+                        List<String> requestedLabels = Arrays.asList(labels);
+                        for (String label : existingLabels) {
+                            if (requestedLabels.contains(label))
                                 repository.removeLabel(sessionHandle, label, entityId);
                         }
                     }
@@ -177,6 +182,9 @@
                     // Holds the complete new steward set, because setStewards receives the full
                     // list rather than a delta.
                     List<ObjectIdentifier> stewardIdList = new ArrayList<ObjectIdentifier>();
+                    // Turned off when the action is none of the four below, because an empty list
+                    // would otherwise be written as if Clear had been asked for.
+                    boolean updateStewards = true;
                     // Add keeps the existing stewards and appends new IDs without duplicates:
                     // existing [A, B] with stewardIds [B, C] gives [A, B, C].
                     if ("Add".equals(stewardAction)) {
@@ -202,15 +210,19 @@
                             if (!containsStewardId(stewardIds, steward.getId()))
                                 stewardIdList.add(steward.getId());
                         }
-                    }
-
-                    // An action matching none of the four branches leaves the list empty, so it is
-                    // applied the same way as Clear.
+                    } else {
+                        // An unrecognised action asks for no change, so the stewards stay.
+                        updateStewards = false;
+                    }
+
                     ObjectIdentifier[] newStewardIds = stewardIdList
                             .toArray(new ObjectIdentifier[stewardIdList.size()]);
 
                     try {
-                        services.getGlossary().setStewards(sessionHandle, entityId, newStewardIds);
+                        // The event below is added even when nothing is written, as it is for
+                        // labels and semantic types.
+                        if (updateStewards)
+                            services.getGlossary().setStewards(sessionHandle, entityId, newStewardIds);
 
                         // Make a list of Stewards to include in a SetEntityChangeEvent.
                         List stewards = RepositoryHelper.getEntityStewards(sessionHandle, entityId);
@@ -230,20 +242,22 @@
                 // Update Semantic Types
                 if (semanticTypeAction != null && !semanticTypeAction.isEmpty()
                         && services.getAuthorization().canUpdateObject(sessionHandle, entityId)) {
-                    // Snapshot taken before any change; Add and Remove use it to skip names
-                    // already present or absent, the same rules as for labels.
+                    // Snapshot taken before any change; every action works from it, by the same
+                    // rules as for labels. The requested names are read only in the branches that
+                    // need them, so Clear can be sent without any.
                     List<String> existingSemanticTypes = ExplorerHelper.getSemanticTypeNames(services.getRepository(),
                             sessionHandle, entityId);
                     if ("Add".equals(semanticTypeAction)) {
-                        for (String semanticType : semanticTypeNames) {
-                            if (!existingSemanticTypes.contains(semanticType))
-                                repository.addSemanticType(sessionHandle, semanticType, entityId);
+                        for (String semanticType : namesNotIn(Arrays.asList(semanticTypeNames),
+                                existingSemanticTypes)) {
+                            repository.addSemanticType(sessionHandle, semanticType, entityId);
                         }
                     } else if ("Replace by".equals(semanticTypeAction)) {
-                        for (String semanticType : existingSemanticTypes) {
+                        List<String> requestedSemanticTypes = Arrays.asList(semanticTypeNames);
+                        for (String semanticType : namesNotIn(existingSemanticTypes, requestedSemanticTypes)) {
                             repository.removeSemanticType(sessionHandle, semanticType, entityId);
                         }
-                        for (String semanticType : semanticTypeNames) {
+                        for (String semanticType : namesNotIn(requestedSemanticTypes, existingSemanticTypes)) {
                             repository.addSemanticType(sessionHandle, semanticType, entityId);
                         }
                     } else if ("Clear".equals(semanticTypeAction)) {
@@ -251,8 +265,9 @@
                             repository.removeSemanticType(sessionHandle, semanticType, entityId);
                         }
                     } else if ("Remove".equals(semanticTypeAction)) {
-                        for (String semanticType : semanticTypeNames) {
-                            if (existingSemanticTypes.contains(semanticType))
+                        List<String> requestedSemanticTypes = Arrays.asList(semanticTypeNames);
+                        for (String semanticType : existingSemanticTypes) {
+                            if (requestedSemanticTypes.contains(semanticType))
                                 repository.removeSemanticType(sessionHandle, semanticType, entityId);
                         }
                     }
@@ -278,6 +293,20 @@
     }
 
     /**
+     * Returns the names that do not occur in excluded, each once and in the order given: names
+     * [x, y, y] with excluded [x] give [y].
+     */
+    private List<String> namesNotIn(List<String> names, List<String> excluded) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (!excluded.contains(name) && !result.contains(name))
+                result.add(name);
+        }
+
+        return result;
+    }
+
+    /**
      * Linear scan by equals, used by the Remove steward action; it returns false for an empty
      * array.
      */
